The preferences writer used after each weather refresh mixes several steps in one method body. The key for the stored error text is spelled out inline from the coordinates, while the weather key comes from a named helper. That inline format has to stay in step with the code that reads the error back, yet it is buried between two writes. The method also copies fields into locals that shadow them, and `invoke` takes extra steps to return `Unit`. I want this tidied with no change in behaviour: the same keys, the same values, the same write order and the same return value.

Today `invokeSuspend` does three things one after another. It pulls the `MutablePreferences` out of `scope` and copies `config` and `capture` into locals that shadow the fields of the same name. When `capture` is non-null it encodes the capture with `WeatherRepository.jsonFormat` and stores it under `WeatherRepository.INSTANCE.weatherKey(config)`. Then it builds the error key inline as `"error_" + config.lat + "_" + config.lon` and writes `error` under it, whatever the capture was. The weather key has a name and a single owner. The error key is a string concatenation in the middle of the method, and a comment beside it has to explain that loadWeatherError reads the same key.

That imbalance is the weakness I want to remove. The error-key format is effectively a stored format: values already saved under keys like "error_55.75_37.62" must keep being found. So the format should live in one clearly named spot, not in an expression that someone might touch while editing the surrounding writes. I plan to give the prefix a constant and derive the key in a small static method that takes a `Config`. The example comment moves onto that method, which is where it actually explains something.

I considered adding an error-key method to `WeatherRepository` so that it would mirror `weatherKey`. That class lives elsewhere, and this change should stay inside this file. A private static helper here keeps the format in one place for this writer. If loadWeatherError should later share it, the helper can be widened then. I am also not touching the pair of `create` and the constructor. `create` must return a fresh instance that carries `scope`, and that shape is what the `SuspendLambda` contract expects.

The capture branch moves into its own private method that reads the `capture` and `config` fields directly. The shadowing locals then disappear. `invokeSuspend` reads as the null check, the capture write, and the error write, which is exactly what the existing comment above the branch describes. That comment stays accurate and stays put. The null check remains at the call site, so the helper never sees a null capture, and the order of writes is unchanged: weather first, then error.

In `invoke`, the current code stores `Unit.INSTANCE` in a local, passes it to `invokeSuspend`, ignores the result and returns the local. `invokeSuspend` always returns `Unit.INSTANCE` once `throwOnFailure` passes, so returning its result directly gives the same value. The cast of `value` to `MutablePreferences` before `create` stays, so a wrong argument type still fails at the same point. I drop only the redundant parentheses around the outer cast.

Two examples show that nothing observable moves. Take lat 55.75, lon 37.62, a null capture and the error text "Не удалось обновить: проверьте интернет". Today the weather entry is left alone and that text is stored under "error_55.75_37.62". Afterwards the helper builds the same string from `ERROR_KEY_PREFIX`, the same lat, "_" and the same lon, so the same key receives the same text, and the weather entry is still left alone. With a non-null capture and an empty error string, both today and afterwards the encoded capture goes under the weather key first and then "" goes under "error_55.75_37.62", which clears any earlier message. `invoke` returns `Unit.INSTANCE` in both cases.

Both call sites construct the writer with four arguments and cast it to a suspend function over `MutablePreferences`. The public constructor, the public fields and `invoke` keep their signatures, so those calls compile and behave as before. A test should run the writer against an in-memory `MutablePreferences`. With a null capture, it should assert that only the "error_<lat>_<lon>" key is written. With a non-null capture, it should assert that the weather key holds the JSON encoding and the error key holds the given string. It should also check that `invoke` returns `Unit.INSTANCE`.

@@ -20,6 +20,9 @@
     public final Config config;
     public final String error;
 
+    /** Prefix of the key holding the error text for a pair of coordinates. */
+    private static final String ERROR_KEY_PREFIX = "error_";
+
     public DraftPresetWriter(WeatherData capture, Config config, String error, Continuation completion) {
         super(2, completion);
         this.capture = capture;
@@ -36,28 +39,34 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        DraftPresetWriter writer = ((DraftPresetWriter) create((MutablePreferences) value, (Continuation) continuation));
-        Unit unit = Unit.INSTANCE;
-        writer.invokeSuspend(unit);
-        return unit;
+        DraftPresetWriter writer = (DraftPresetWriter) create((MutablePreferences) value, (Continuation) continuation);
+        return writer.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         MutablePreferences prefs = (MutablePreferences) scope;
-        Config config = this.config;
-        WeatherData capture = this.capture;
         // A null capture leaves the stored weather as it was. The error is written on every run,
         // replacing any earlier one for the same coordinates.
         if (capture != null) {
-            Preferences.Key captureKey = WeatherRepository.INSTANCE.weatherKey(config);
-            String encoded = WeatherRepository.jsonFormat.encodeToString((KSerializer) WeatherData.Companion.serializer(), capture);
-            prefs.set(captureKey, encoded);
+            writeCapture(prefs);
         }
-        // Example: lat 55.75 and lon 37.62 give "error_55.75_37.62", the key loadWeatherError reads.
-        Preferences.Key errorKey = PreferencesKeys.stringKey("error_" + config.lat + "_" + config.lon);
-        prefs.set(errorKey, error);
+        prefs.set(errorKey(config), error);
         return Unit.INSTANCE;
     }
+
+    private void writeCapture(MutablePreferences prefs) {
+        Preferences.Key captureKey = WeatherRepository.INSTANCE.weatherKey(config);
+        String encoded = WeatherRepository.jsonFormat.encodeToString((KSerializer) WeatherData.Companion.serializer(), capture);
+        prefs.set(captureKey, encoded);
+    }
+
+    /**
+     * Key holding the error text for config's latitude and longitude.
+     * Example: lat 55.75 and lon 37.62 give "error_55.75_37.62", the key loadWeatherError reads.
+     */
+    private static Preferences.Key errorKey(Config config) {
+        return PreferencesKeys.stringKey(ERROR_KEY_PREFIX + config.lat + "_" + config.lon);
+    }
 }
